When a home button is tapped while permissions are missing, the screen asks for them and opens the app's settings page, but the button's destination is then forgotten. The permission check that follows runs immediately, before the user has had any chance to grant anything, so it practically never succeeds. After granting and coming back, the user lands on the home screen and has to tap the same button again, which also goes through another interstitial. The screen the user picked should open automatically on return once every required permission is granted. It should keep the album button's behaviour of closing the home screen afterwards.

Each of the five home buttons follows the same pattern. `AdManager.showInterstitial` runs, and its `onDone` checks `hasPermissions()`. If that returns true, the target activity starts. If it returns false, the code calls `requestAppPermissions()`, starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, and then calls `hasPermissions()` a second time. Only if that second check passes does it start the target. The album case's own comment already says that this second check runs straight after `startActivity`, without waiting for the user to return.

That timing is the problem. `requestPermissions` is asynchronous and the settings page has only just been launched, so in practice the second check sees exactly what the first one saw. The target intent is built inside that dead branch and then dropped. Nothing else in the class remembers which button was pressed.

Take a concrete case on API 33 with camera denied. The user taps Start. `hasPermissions()` is false, the permission dialog and the settings page appear, and the inner check is false again. The user grants camera and comes back. `onResume` resumes the banner views and re-registers the update listener, and nothing else happens. To reach `BO_Frame_main_category` with `catid` 2, the user must tap Start again and sit through another interstitial.

With the change, the same tap builds that category intent with `catid` 2 and stores it as the pending target. When the user comes back, `onResume` sees a stored target and a true `hasPermissions()`. It clears the target and starts the category screen.

For the album button the home screen then also finishes. That matches the direct path, which calls `finish()` after starting `BO_MyCreationActivity`. Because of this, the stored state needs a second field, a boolean recording whether to finish, alongside the `Intent` itself.

I want the resumption to happen in `onResume` rather than in `onRequestPermissionsResult`, for three reasons. First, the flow launches the settings page as well as the dialog, and a grant made in settings never produces a permission result callback. `onResume` is reached whichever way the user grants. Second, the result callback can arrive while the settings page still covers this activity. Starting an activity from there would happen while the app is probably not in the foreground. Third, `onRequestPermissionsResult` only compares the first two grant results, while the direct path relies on `hasPermissions()`, which checks all three permissions for the API level. Reusing `hasPermissions()` in the resume step means the deferred path opens a screen under exactly the same condition as the direct path. I leave `onRequestPermissionsResult` and its toasts alone.

The helper that performs the deferred open does nothing if no target is stored or if `hasPermissions()` is false. Otherwise it copies the intent and the finish flag, clears both fields, starts the activity, and finishes only when the flag asks for it. Clearing before `startActivity` matters. Starting the target pauses this screen, and when it resumes later the target must not open a second time.

The very first `onResume` after an `onCreate` without a saved bundle finds no stored target, so it is a no-op there. Any intermediate resume between the dialog and the settings page, while permissions are still missing, also leaves the target in place.

In each button's else-branch, the inner `if (hasPermissions())` block goes away. The target is now stored after the try/catch instead of inside the try. The catch branch handles `ActivityNotFoundException` from the detail-settings launch by starting the bare settings action. The user still gets a way to grant permissions on that path, so the target should still be remembered. Placing the assignment after the whole try/catch covers both branches with one assignment. If the fallback `startActivity` itself throws, the exception propagates just as it does today, and nothing is stored.

The extras stay exactly as they are: `catid` 2 for Start, 3 for Festival, and for the dual frame button the title as `catName` and the `category_ID` preference string with `"34"` as default. The `category_ID` value is read when the target is stored, at tap time. That is the same moment the present dead branch reads it.

The album comment that says the check runs immediately becomes false once that check is gone, so I rewrite it to say the target is remembered and opened by `onResume`. The header of the class says that without permissions the screen requests them and opens the settings page instead. I extend it to say the target is remembered and opened on return, so the description matches.

Recreation needs care. The user spends time in another app, and the system may destroy this activity in the background. A plain field would then lose the tap, which is the very thing this work is meant to fix. I therefore save the intent as a parcelable, together with the finish flag, in `onSaveInstanceState`. I restore both right after `super.onCreate(savedInstanceState)` when a bundle is present. `Intent` is `Parcelable` and `Bundle` is already imported, so nothing new is needed. Nothing is written when no target is pending, and restoring from a bundle without the keys yields null and false.

One behaviour I accept on purpose is that a stored target stays stored until permissions are granted or another button replaces it. Suppose the user returns without granting and later grants from the system settings outside the app. The next resume then opens the last chosen screen. Clearing the target on the first resume without permissions looks tempting. But the dialog and the settings page are separate activities, and a resume in between them would throw the target away before the user has finished.

Tapping a button while permissions are already granted takes the direct path and never touches the stored fields. A leftover target could not survive to that point anyway, because the resume that preceded the tap would already have opened it.

Nothing here changes what the update code relies on. `updateManager`, `updateListener` and `popup()` are untouched, and the `onResume` call to the new helper comes after the listener registration. Back handling is also unchanged. The new fields are public like the others in the class, but no other file reads them.

A test should pin down four things. With permissions granted and a stored target, `onResume` starts that intent, keeps its extras, and leaves the target null. With permissions missing, `onResume` starts nothing and keeps the target. An album target also finishes the activity, while a Start target does not. Finally, a target saved through `onSaveInstanceState` comes back in a recreated activity and opens on its first resume once permissions are present.

@@ -3,7 +3,8 @@
  * notification permissions the API level needs, checks for an in-app update at most once a day,
  * and loads a native ad from the source AdManager's settings pick. Each home button shows an
  * interstitial through AdManager and opens its target only in the ad callback; when permissions
- * are missing it requests them and opens the app settings page instead. Lifecycle callbacks pause,
+ * are missing it requests them, opens the app settings page and remembers the target, which
+ * onResume opens once they are granted. Lifecycle callbacks pause,
  * resume and destroy the ad views held by AdManager and attach or detach the update listener. A
  * nested touch listener sends RecyclerView item gestures through the same interstitial step.
  */
@@ -66,6 +67,16 @@
     * Created only together with updateManager, so it is null whenever updateManager is null.
     */
    public InstallStateListener updateListener;
+   /**
+    * The screen a home button asked for while permissions were missing. onResume opens it once
+    * hasPermissions returns true and then clears it; a later tap on another button replaces it.
+    */
+   public Intent pendingTarget;
+   /**
+    * Whether this screen finishes after pendingTarget opens, as the album button does when it
+    * navigates directly.
+    */
+   public boolean pendingTargetFinishes = false;
 
    /**
     * Shows a snackbar with no timeout, so it stays until the user acts on it or it is replaced.
@@ -85,6 +96,13 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // Restores a screen chosen before the permissions were granted, in case this activity was
+      // recreated while the user was on the settings page.
+      if (savedInstanceState != null) {
+         pendingTarget = savedInstanceState.getParcelable("pendingTarget");
+         pendingTargetFinishes = savedInstanceState.getBoolean("pendingTargetFinishes", false);
+      }
 
       setContentView(R.layout.bo_main_activity);
 
@@ -303,25 +321,21 @@
                   } else {
                      try {
                         // Requests the permissions and opens this app's settings page right away.
-                        // The hasPermissions call below runs straight after startActivity, without
-                        // waiting for the user to return.
+                        // The chosen screen is remembered below and opened by onResume once the
+                        // user comes back with every permission granted.
                         requestAppPermissions();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
-
-                        if (hasPermissions()) {
-                           Intent intent1 = new Intent(BO_Activity_Main.this, BO_MyCreationActivity.class);
-                           startActivity(intent1);
-                           finish();
-                        }
                      } catch (ActivityNotFoundException e) {
                         // Used when no activity can show this app's detail page; it starts the
                         // same action with no package data.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         startActivity(intent);
                      }
+                     pendingTarget = new Intent(BO_Activity_Main.this, BO_MyCreationActivity.class);
+                     pendingTargetFinishes = true;
                   }
                }
             });
@@ -343,16 +357,14 @@
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
-
-                        if (hasPermissions()) {
-                           Intent intent1 = new Intent(BO_Activity_Main.this, BO_Frame_main_category.class);
-                           intent1.putExtra("catid", 2);
-                           startActivity(intent1);
-                        }
                      } catch (ActivityNotFoundException e) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         startActivity(intent);
                      }
+                     Intent intent1 = new Intent(BO_Activity_Main.this, BO_Frame_main_category.class);
+                     intent1.putExtra("catid", 2);
+                     pendingTarget = intent1;
+                     pendingTargetFinishes = false;
                   }
                }
             });
@@ -372,16 +384,14 @@
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
-
-                        if (hasPermissions()) {
-                           Intent intent1 = new Intent(BO_Activity_Main.this, BO_Frame_main_category.class);
-                           intent1.putExtra("catid", 3);
-                           startActivity(intent1);
-                        }
                      } catch (ActivityNotFoundException e) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         startActivity(intent);
                      }
+                     Intent intent1 = new Intent(BO_Activity_Main.this, BO_Frame_main_category.class);
+                     intent1.putExtra("catid", 3);
+                     pendingTarget = intent1;
+                     pendingTargetFinishes = false;
                   }
                }
             });
@@ -400,15 +410,12 @@
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
-
-                        if (hasPermissions()) {
-                           Intent intent1 = new Intent(BO_Activity_Main.this, BO_Setting_Activity.class);
-                           startActivity(intent1);
-                        }
                      } catch (ActivityNotFoundException e) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         startActivity(intent);
                      }
+                     pendingTarget = new Intent(BO_Activity_Main.this, BO_Setting_Activity.class);
+                     pendingTargetFinishes = false;
                   }
                }
             });
@@ -431,17 +438,15 @@
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
-
-                        if (hasPermissions()) {
-                           Intent intent1 = new Intent(BO_Activity_Main.this, BO_App_Frame_Activity.class);
-                           intent1.putExtra("catName", getString(R.string.title));
-                           intent1.putExtra("catid", AppPreferences.preferences.getString("category_ID", "34"));
-                           startActivity(intent1);
-                        }
                      } catch (ActivityNotFoundException e) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         startActivity(intent);
                      }
+                     Intent intent1 = new Intent(BO_Activity_Main.this, BO_App_Frame_Activity.class);
+                     intent1.putExtra("catName", getString(R.string.title));
+                     intent1.putExtra("catid", AppPreferences.preferences.getString("category_ID", "34"));
+                     pendingTarget = intent1;
+                     pendingTargetFinishes = false;
                   }
                }
             });
@@ -504,6 +509,36 @@
          // Reattaches the listener that onStop detaches, so install state changes are received
          // only while the activity is visible.
          updateManager.registerListener(updateListener);
+      }
+      // Returning from the permission dialog or the settings page resumes this screen, which is
+      // where a screen chosen without permissions gets opened.
+      openPendingTarget();
+   }
+
+   /**
+    * Opens the screen a home button asked for while permissions were missing, but only once
+    * hasPermissions returns true. The target is cleared before it starts, so it opens at most once.
+    */
+   public final void openPendingTarget() {
+      if (pendingTarget == null || !hasPermissions()) {
+         return;
+      }
+      Intent target = pendingTarget;
+      boolean finishAfter = pendingTargetFinishes;
+      pendingTarget = null;
+      pendingTargetFinishes = false;
+      startActivity(target);
+      if (finishAfter) {
+         finish();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pendingTarget != null) {
+         outState.putParcelable("pendingTarget", pendingTarget);
+         outState.putBoolean("pendingTargetFinishes", pendingTargetFinishes);
       }
    }
 
